In the voice message list, only messages from the current day get a friendly day label. A message left last night already shows a full date with the year, just like one from two years ago, so recent messages are slow to scan.

Messages from yesterday should read 昨天. Other dates in the current year should show month and day only, and dates in any other year should keep the full date with the year. Messages from today must still read 今天, and the time of day after the label must stay as it is.

The day part of the display text has two outcomes today. `parseTime` compares day of month, month and year of the message with the device clock and passes the resulting boolean to `boolToDateStr`, which returns 今天 when it is true and formats with `yyyy年M月d日` when it is false. Everything that is not today falls into that second branch, whether it is twelve hours old or several years old. The list adapter puts `getCreateTime()` straight into its time text view, so this wording is exactly what the user reads.

The cause is the boolean itself. By the time `boolToDateStr` runs, it knows only "today or not" and has lost the current date, so it cannot tell yesterday from last year. Adding a second boolean for yesterday and a third for the current year would work, but the call would become hard to read and the caller would carry all the rules. I prefer to hand over both calendars, which `parseTime` already has, and let one helper choose the label. The old name describes a boolean conversion that no longer happens, and the method is private, so I rename it to `toDateStr`.

The comparison of three calendar fields is now needed twice, once against today and once against yesterday, so it moves into a small `isSameDay`. For yesterday I clone the current calendar and call `add` with minus one on `DAY_OF_MONTH`. Subtracting twenty-four hours in milliseconds is tempting, but it can land on the wrong day around a daylight saving change, and checking that the day number is one lower breaks on the first of each month. `Calendar.add` carries into the previous month and year by itself. Cloning matters too, because `current` is still needed afterwards for the year check and must not be shifted.

Take a device clock on 15 March 2024. A message from 14 March 2024 gives `2024年3月14日` as its day part now, and will give 昨天. A message from 2 March 2024 gives `2024年3月2日` now, and will give `3月2日`. A message from 15 March gives 今天 both before and after. In each case the period and the `h:mm` time are appended by the same `String.format` call, so that half of the text does not move.

The turn of the year is where the order of the checks counts. With the clock on 1 January 2025, a message from 31 December 2024 has to read 昨天 even though its year differs, so the yesterday check comes before the year check. A message from 30 December 2024 then fails both and keeps `2024年12月30日`, which is right, because a bare month and day would suggest the current year.

A message stamped slightly in the future, for instance when the device clock runs behind, is neither today nor yesterday if it falls on tomorrow's date. It gets month and day within the same year, or the full date across New Year. That is still an accurate date, so I add no special label for it.

The label is worked out while the time is parsed and then stored in `createTime`, so a message held in memory past midnight keeps the wording it was given. That is already true of 今天, and 昨天 inherits it. Building the text on each read would cure it, but that is a different change in when the work happens, so I only document the behaviour on `getCreateTime()`. Anyone who needs the exact moment can still use the raw string rather than take the display text apart.

Tests should pin down today, yesterday, an earlier day in the same year and a day in a previous year. Because `parseTime` reads the real clock, a test has to build its input relative to now, and the same-year case needs care early in January. The New Year boundary is the most valuable case, but checking it reliably needs a controlled clock, so I would at least walk through it by hand with the device date set to 1 January.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class VoiceMessageResult {
+
+    private static final String THIS_YEAR_DATE_PATTERN = "M月d日";
+    private static final String FULL_DATE_PATTERN = "yyyy年M月d日";
 
     private long id;
     private String createTime;
@@ -49,12 +52,8 @@
             }
 
             Calendar current = Calendar.getInstance();
-            // "Today" means the same day, month and year as the device clock in the default time
-            // zone. Any other day shows the full date.
-            String dateStr = boolToDateStr(
-                    current.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) &&
-                    current.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                    current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR), date);
+            // The day is worded relative to the device clock in the default time zone.
+            String dateStr = toDateStr(calendar, current);
 
             createTime = String.format("%s %s%s", dateStr, period,
                     new SimpleDateFormat("h:mm", Locale.CHINA).format(date));
@@ -63,17 +62,39 @@
         }
     }
 
-    private String boolToDateStr(boolean isToday, Date date) {
-        if (isToday) {
+    /**
+     * Today gives 今天 and yesterday gives 昨天. Other days of the current year show month and day,
+     * and days of any other year show the full date.
+     */
+    private String toDateStr(Calendar calendar, Calendar current) {
+        if (isSameDay(calendar, current)) {
             return "今天";
         }
-        return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date);
+        // Checked before the year, so that 31 December still reads 昨天 on 1 January.
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return "昨天";
+        }
+        boolean isThisYear = current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        String pattern = isThisYear ? THIS_YEAR_DATE_PATTERN : FULL_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * Display text only. The day label is fixed when the time is parsed, so it does not change if
+     * the object is kept past midnight.
+     */
     public String getCreateTime() {
         return createTime;
     }
